The video tests cover only three happy paths: one recording without sound that finishes, one with sound that is cancelled, and one that starts while standing. Several things the recording flow promises are never checked. Nobody checks that the microphone stays muted while the camera app records, or that it comes back after a cancelled silent recording. A cancelled video must not reach the media scanner or be announced as finished. A second recording in the same session must not disturb the first one's files. These paths should be pinned down by tests.

The class drives the video feature of the map screen from start to end. It grants the camera permission, answers the sound question, takes the capture intent that would have gone to the camera app, and feeds the map GPS fixes while the test's clock moves. Then it plays the camera app's part by writing a stub MP4 where the intent asked and delivering a result. The assertions look at the video file, the .srt file next to it, the microphone mute state, the media scanner and the last toast.

Each existing test checks one slice. The first test checks the mute right after the answer and again after the OK result. Nothing checks that the mute holds while the fixes arrive during recording. The comment there says the microphone is muted "while recording". A regression that unmutes on the first location update would still pass today.

The cancel test answers "Igen", so the microphone is never muted by the feature in that test. The pair "muted for recording, then cancelled" is not covered. That is the case where a forgotten unmute on the cancel branch would leave the user's microphone dead after closing the camera app. The cancel test checks that both files are deleted. It does not check that the deleted video never went to the media scanner, or that the "A vide\u00f3 elk\u00e9sz\u00fclt." toast stays away. A result handler that scans and announces before checking the result code would slip through.

The class never records twice. The file name comes from the starting road position, and the subtitle times are counted from the start of recording. Both suggest state kept in the activity between the question and the result: the start time, the collected positions and the output file. If that state is not reset, a second video could carry the first drive's sections, or its numbering could continue from the first. If the second output file were chosen badly, the first video or its subtitles could be overwritten. Nothing tests any of this today.

I'll cover this with two new tests and by sharpening the two existing ones, without loosening anything. In the first test I add one mute assertion after the three drive calls and before answer. At that point the clock has moved 15 s and three more fixes have gone in, and the microphone must still be muted. In the cancel test I keep both file checks. I add that the video's absolute path is absent from ShadowMediaScannerConnection.getSavedPaths(). I also add that the latest toast is not the finished message. I compare with equals instead of asserting null, because a cancel may well show some other toast and the test should not depend on that.

The first new test records without sound and then cancels. It mutes on "Nem", and after two drives it checks that the mute still holds. It cancels with a 9000 ms stub and then expects four things: the microphone unmuted, no video, no subtitles and no scanner entry. It also expects that the finished toast did not appear. The length barely matters for a cancel, but answer() always registers a duration with ShadowMediaPlayer, so I give one: three fixes 5 s apart, a result 5 s after the last, and a video well shorter than the 15 s.

The second new test records twice in a row. The first recording starts at 28+000, gets one more fix at 28+0100 and finishes OK with a 9000 ms length. I read its subtitles into a string right away. The second recording starts with no new fix, so the last known position is the 28+0100 one, and its file name should end in "_4_(0)_028_0100.mp4". That follows the same pattern as the first test's "_4_(0)_028_0000.mp4". The second video must also differ from the first file. Two more drives then bring fixes at 28+0200 and 28+0300, and the result comes with a 14000 ms length.

The assertions for the second case are that the first video still exists, that its subtitles are exactly the string read earlier, and that both paths are in the scanner's saved paths. The second subtitles must start with "1\n00:00:00,000 --> ", which means numbering and time restarted. They must contain "4 (0) 028+0300" and must not contain "028+0000", the section seen only during the first drive. I deliberately do not assert the whole second .srt text.

The existing expectations show how subtitle times relate to the result time and the reported length. With fixes at 0, 5, 10 and 15 s, a result at 20 s and a length of 19000, the first test expects boundaries at 4, 9 and 14 s and an end at 20 s. With fixes at 0, 5 and 10 s, a result at 15 s and a length of 14500, the third test expects 4 and 9 and an end at 15. The start shifts the boundaries by the gap between the request and the video's start, rounded to whole seconds, and the end follows the result. Predicting the exact figures for a recording whose first position was picked up before the question was asked would mean guessing at rounding that the existing tests do not fully pin down. The prefix and content checks catch the regressions I care about, carried-over numbering and carried-over sections, without that guess.

Under the present code, a second recording that kept the first one's section list would produce a file starting "1\n00:00:00,000 --> 00:00:04,000\n4 (0) 028+0000". That fails the new "028+0000" check. Continued numbering would produce something starting "3\n", which fails the prefix check. An output file reused from the first recording makes the name check fail, because it would end in 028_0000. The assertEquals on the first subtitles would catch it too, because the first .srt would be rewritten.

Both new tests and the cancel test need the subtitle file itself, not only its contents. Today the cancel test builds it inline with video.getPath().replace(".mp4", ".srt"), and subtitles() repeats the same expression. I move that into one small static helper next to subtitles() and use it in both places and in the new tests. The rule that subtitles sit beside the video with .srt for .mp4 then lives in one spot. The comment that explains it moves to the helper's javadoc, so it still describes the code it sits on.

I keep every existing assertion and every existing expected string as it is. The helpers startRecording, drive, answer and videoFile are reused unchanged. startRecording takes the next started activity from the shadow each time, so a second call returns the second capture intent and not the first. answer calls videoFile, which also checks that the URI maps back through the provider authority, so the second recording's URI gets the same check. No new imports are needed. AudioManager, ShadowMediaScannerConnection, ShadowToast, File and the assertion methods are all imported already.

One risk in the two-recording test is that the second question dialog might not be the one shownDialogWith finds if the first stayed attached. That helper probably returns the currently shown dialog, and the first dialog is answered and closed by the button click, so I rely on that. The name check on the second video also rests on the map keeping the last road position after the first result. That is probably so, since the first test already names its video from a fix that came before the question.

@@ -86,6 +86,8 @@
         drive(5, 47.38647, 19.34487);
         drive(5, 47.38604, 19.34604);
         drive(5, 47.38561, 19.34720);
+        // The microphone stays muted all the while the camera app records.
+        assertTrue(map.getSystemService(AudioManager.class).isMicrophoneMute());
         // On the test's clock the fixes fall at 0, 5, 10 and 15 s, and the result comes at 20 s.
         answer(capture, Activity.RESULT_OK, 19000);
 
@@ -115,7 +117,64 @@
         answer(capture, Activity.RESULT_CANCELED, 4000);
 
         assertFalse(video.exists());
-        assertFalse(new File(video.getPath().replace(".mp4", ".srt")).exists());
+        assertFalse(subtitleFile(video).exists());
+        // Nothing is handed to the media scanner, and the video is not announced as finished.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertFalse("A vide\u00f3 elk\u00e9sz\u00fclt.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCanceledVideoWithoutSoundUnmutesTheMicrophoneAndLeavesNoFiles() throws Exception {
+        TestSupport.gpsFix(47.38690, 19.34370);
+        Intent capture = startRecording("Nem");
+        assertTrue(map.getSystemService(AudioManager.class).isMicrophoneMute());
+        File video = videoFile(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        drive(5, 47.38647, 19.34487);
+        drive(5, 47.38604, 19.34604);
+        // Still muted while the camera app records.
+        assertTrue(map.getSystemService(AudioManager.class).isMicrophoneMute());
+
+        answer(capture, Activity.RESULT_CANCELED, 9000);
+
+        // The microphone is given back even though no video was made.
+        assertFalse(map.getSystemService(AudioManager.class).isMicrophoneMute());
+        assertFalse(video.exists());
+        assertFalse(subtitleFile(video).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertFalse("A vide\u00f3 elk\u00e9sz\u00fclt.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondVideoGetsItsOwnFilesAndSubtitlesCountedFromItsOwnStart() throws Exception {
+        TestSupport.gpsFix(47.38690, 19.34370);
+        Intent first = startRecording("Nem");
+        File firstVideo = videoFile(first.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        drive(5, 47.38647, 19.34487);
+        answer(first, Activity.RESULT_OK, 9000);
+        String firstSubtitles = subtitles(firstVideo);
+
+        // The second video starts from the last fix, at 28+100, which names it.
+        Intent second = startRecording("Nem");
+        assertTrue(map.getSystemService(AudioManager.class).isMicrophoneMute());
+        File secondVideo = videoFile(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(secondVideo.getName(), secondVideo.getName().endsWith("_4_(0)_028_0100.mp4"));
+        assertFalse(secondVideo.equals(firstVideo));
+        drive(5, 47.38604, 19.34604);
+        drive(5, 47.38561, 19.34720);
+        answer(second, Activity.RESULT_OK, 14000);
+
+        // The first video and its subtitles are left as they were.
+        assertTrue(firstVideo.exists());
+        assertEquals(firstSubtitles, subtitles(firstVideo));
+        // The numbering and the times start again, and the first drive's sections are not carried over.
+        String secondSubtitles = subtitles(secondVideo);
+        assertTrue(secondSubtitles, secondSubtitles.startsWith("1\n00:00:00,000 --> "));
+        assertTrue(secondSubtitles, secondSubtitles.contains("4 (0) 028+0300"));
+        assertFalse(secondSubtitles, secondSubtitles.contains("028+0000"));
+        // Both videos are handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstVideo.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondVideo.getAbsolutePath()));
+        assertFalse(map.getSystemService(AudioManager.class).isMicrophoneMute());
     }
 
     @Test
@@ -162,9 +221,13 @@
         return file;
     }
 
+    /** The subtitles lie next to the video, with .srt in place of .mp4. */
+    private static File subtitleFile(File video) {
+        return new File(video.getPath().replace(".mp4", ".srt"));
+    }
+
     private static String subtitles(File video) throws Exception {
-        // The subtitles lie next to the video, with .srt in place of .mp4.
-        return new String(Files.readAllBytes(new File(video.getPath().replace(".mp4", ".srt")).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(subtitleFile(video).toPath()), StandardCharsets.UTF_8);
     }
 
     private static void drive(int seconds, double lat, double lon) {
